When the preview screen gets a fresh copy of the post, only the comment and repost counts are redrawn. The author's avatar, name and official mark, the text, the follow button and the repost button's visibility keep the values the screen opened with, so an outdated or just updated post stays wrong on screen. Make the whole overlay follow the fetched post. A follow in progress, a relation change or a lottery change already received must not be undone by a late response. A successful response without a source post should leave the current post in place.

The preview draws its overlay once, in setupViewPager, from a clone of the feed carried by the current option. It sets the avatar, name, official mark, page number, counts, follow button, text and repost visibility there. For a feed that is not local it also starts fetchFeedDetail, so a fresher copy normally arrives a moment later.

When that copy arrives, onSourceFeedLoaded assigns it to mSourceFeed and calls updateActionCounts, and that is the only drawing it does with the new data. From then on the cached feed and the screen can disagree: the handlers work on the new object while the name, text and follow button still come from the old one.

The same gap affects onUpdateEvent. Its branch for a feed that is not local matches request.feedId against the cached feed and fetches the detail again. That looks like the path for a post that has just been updated, and there the text is the part most likely to have changed, yet it is never redrawn.

Take an option feed with userName "A", commentCount 3 and bilateral 0, and a response with userName "B", commentCount 4 and bilateral 1. Under the present lines the comment label is redrawn from 4, but the name stays "A" and the follow button stays as bilateral 0 left it. Under the new lines the name becomes "B", the label still uses 4, and updateCareButton(false) runs against bilateral 1. According to the comment in onCareUserEvent, that hides the button at once.

The smallest fix would be to append the missing calls to onSourceFeedLoaded. I prefer one method, bindSourceFeed, that both setupViewPager and the load path use, because two separate lists of views to refresh are how the gap arose. In setupViewPager I call it after the DensityUtils refreshes, since refreshContent ran after them before. The counts now also run after those refreshes, which should make no visible difference.

The follow button stays outside bindSourceFeed because it has state that does not come from the feed. followUser puts it in LOADING, and a response arriving at that moment would redraw it as an ordinary button while the request is still running. I therefore track the pending follow with mFollowPending, set it in followUser, and clear it when an event carries this activity's own toString() tag, whether the follow succeeded or failed.

Success has a similar problem. The detail request may have left before the follow reached the server, so its response can still say bilateral 0 after onCareUserEvent has applied the new relation. Today that does no visible harm, because the button is not redrawn on load. Once it is redrawn, the stale value would bring the follow button back, or cut short the three seconds in which the followed text is shown.

So I keep the last relation event that updateBilateralStatus accepted and apply it to each fetched feed through the same call that onCareUserEvent uses. Because the button already shows that relation, the load path skips updateCareButton when such an event exists. I store the event rather than a copy of its relation value, so the replay passes exactly the same argument. An anonymous feed is left out of the replay, just as onCareUserEvent leaves it out.

Lottery changes need the same care, because onLotteryEvent writes anchors into the cached feed. Suppose an event has originalAction "a" and action "b", and a response that still holds "a" arrives afterwards. Today the screen keeps "b" only because the text is not redrawn. With a plain redraw it would fall back to "a", whereas replaying the event turns the fetched span into "b" before anything is drawn.

I keep all lottery events for this purpose, not just the last one. If one event moves "a" to "b" and the next moves "b" to "c", replaying only the second on a feed that holds "a" matches nothing. Replaying both in order gives "c", and a feed that already holds "c" passes through unchanged. The anchor rewrite moves into applyLotteryEvent so that the live path and the replay share it, and the replay still checks feedId.

One case argues against keeping those events forever. If the post itself is updated and its anchors are gone, a replay would build the lottery anchor again, because a null anchorIndices is treated as a post that never had one. I clear the remembered events in the branch of onUpdateEvent that refetches the same feed, since the server copy should be the authority after that. The local branch needs no clearing: its server copy presumably has a different feedId, so the check in the replay rejects the old events.

A successful response can also have a null sourceFeed, which the existing sourceFeed?.feedId in the log call already allows for. At present that null overwrites the cached feed, after which handlers such as onLotteryEvent return early and the screen's actions stop working while the old post is still displayed. Keeping the current feed is the sensible result. mSourceLoaded and the onEnterAnimEnd call stay as they are in that case. I also avoid reloading the avatar when its value has not changed, because most responses will repeat it and a reload could flicker.

Two assumptions still have to be checked. I expect the detail response to fill in the avatar, name and official mark as completely as the option's feed does; if it leaves one out, the overlay will now show that omission. I also rely on ChatUtils.handleError to bring the button out of LOADING after a failed follow, as it has to do today. The screen is started through a plain Intent from ActivityModel, and HideOnAnimationEndListener holds a reference to the activity, so neither is affected by the new members, which are all private.

A test should open the screen with one feed and deliver a response that differs in every drawn field, then check each view, including the repost button for an anonymous copy. It should deliver a response between followUser and its result and find the button still loading, and deliver a stale bilateral 0 after a successful follow and find that relation kept. It should also cover the two-step lottery sequence, a refetch after an updated post that drops its anchors, and a successful response with a null sourceFeed, after which mSourceFeed must be the same object as before.

@@ -119,6 +119,24 @@
     var mSourceFeed: NewSourceFeedBean? = null
 
     /**
+     * True from followUser until the result tagged with this activity's toString() arrives. A feed
+     * loaded in between must not redraw the follow button, which is showing its loading state.
+     */
+    private var mFollowPending = false
+
+    /**
+     * Last relation change that was applied to the feed. A detail response may have been produced
+     * before that change, so the relation is written again onto every feed fetched later.
+     */
+    private var mRelationEvent: UserRelationChangedEvent? = null
+
+    /**
+     * Lottery changes applied to the feed, in the order they arrived. All of them are kept because
+     * each one finds its anchor by the URL the previous one may have written.
+     */
+    private val mLotteryEvents = ArrayList<WebViewLotteryExecutor.LotteryEvent>()
+
+    /**
      * Assigned in setupViewPager. onUpdateEvent and the relation and feed observers depend on it,
      * so it must be set before any of them run.
      */
@@ -164,6 +182,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCareUserEvent(event: UserRelationChangedEvent) {
+        // The follow started here has its result, successful or not.
+        if (event.sourceTag == toString()) {
+            mFollowPending = false
+        }
         if (!BaseResponse.isStatusOk(event.status)) {
             if (event.sourceTag == toString()) {
                 ChatUtils.handleError(
@@ -180,6 +202,9 @@
         mSourceFeed?.let {
             if (!it.anonymous) {
                 if (FeedRepostUtils.updateBilateralStatus(FeedBeanUtils.wrapSourceFeed(it), it.userId, event.relation)) {
+                    // Kept so that a detail response that is already on its way cannot bring the
+                    // old relation back.
+                    mRelationEvent = event
                     // Passing true makes updateCareButton show the followed text for bilateral 1
                     // or 2 and hide it three seconds later, rather than hiding the button at once.
                     updateCareButton(true)
@@ -289,9 +314,22 @@
         val feed = mSourceFeed ?: return
         if (feed.feedId != event.feedId) return
 
-        // Without anchors, a single-anchor list is built from the event. With anchors, only spans
-        // whose linkUrl equals event.originalAction get the new name, description and URL, and all
-        // other spans stay as they are.
+        // Remembered so that the change can be repeated on a feed that is fetched later.
+        mLotteryEvents.add(event)
+        applyLotteryEvent(feed, event)
+
+        // Redraws the text so the replaced or added lottery anchor is shown.
+        refreshContent()
+    }
+
+    /**
+     * Without anchors, a single-anchor list is built from the event. With anchors, only spans
+     * whose linkUrl equals event.originalAction get the new name, description and URL, and all
+     * other spans stay as they are. Applying an event to a feed that already contains its result
+     * therefore changes nothing, unless the old and new URLs are equal, when the same values are
+     * written again.
+     */
+    private fun applyLotteryEvent(feed: NewSourceFeedBean, event: WebViewLotteryExecutor.LotteryEvent) {
         val anchors = feed.anchorIndices
         if (anchors == null) {
             // 原本没有锚点，构建一份锚点
@@ -307,9 +345,6 @@
                 }
             }
         }
-
-        // Redraws the text so the replaced or added lottery anchor is shown.
-        refreshContent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,6 +364,9 @@
             }
 
             !feed.isLocalFeed && request.feedId == feed.feedId -> {
+                // The post itself was updated, so its server copy decides which anchors exist.
+                // Repeating older lottery changes could add an anchor the update has dropped.
+                mLotteryEvents.clear()
                 mFeedDetailViewModel.fetchFeedDetail(request.feedId, false, false)
             }
         }
@@ -435,28 +473,16 @@
                 if (!sourceFeed.isLocalFeed) {
                     mFeedDetailViewModel.fetchFeedDetail(source.feedId, false, false)
                 }
-                mAvatarView?.let {
-                    ImageLoadUtils.loadImageDefault(it, source.avatar)
-                }
-                mTvUserName?.text = source.userName
-                mOfficialMarkView?.setData(source.officialMark)
-
                 mTvPageNum?.text = (getCurrentIndex() + 1).toString() + "/" + getTargetCount()
 
-                updateActionCounts()
                 DensityUtils.refreshScreenSize(mContext)
                 DensityUtils.dp2px(mContext, 28f)
                 DensityUtils.refreshStatusBar(mContext)
                 DensityUtils.dp2px(mContext, 200f)
+                // The same drawing runs again in replaceSourceFeed when the fetched feed arrives.
+                bindSourceFeed(sourceFeed, null)
                 // 更新关注按钮
                 updateCareButton(false)
-                refreshContent()
-                // 匿名帖子，不显示转发按钮
-                if (sourceFeed.anonymous) {
-                    mTvRepost?.setVisibility(View.GONE)
-                } else {
-                    mTvRepost?.setVisibility(View.VISIBLE)
-                }
                 // 青少年模式下，禁用操作按钮
                 if (UserManager2.getInstance().isTeenMode) {
                     mTvRepost?.setEnabled(false)
@@ -514,6 +540,80 @@
         mIvFullscreen?.setOnClickListener(ClickListenerWrapper{ v ->
             onZoomClick(this,v)
         })
+    }
+
+    /**
+     * Makes a fetched feed the current one and redraws the overlay from it. Changes received while
+     * the request was running are written onto the new feed first, so an older server copy does not
+     * undo them on screen.
+     */
+    private fun replaceSourceFeed(feed: NewSourceFeedBean) {
+        val previous = mSourceFeed
+        reapplyReceivedChanges(feed)
+        mSourceFeed = feed
+        bindSourceFeed(feed, previous)
+        // While a follow is pending the button shows its loading state, and after a relation event
+        // it already shows the newest relation, possibly with the followed text still on display.
+        if (!mFollowPending && mRelationEvent == null) {
+            updateCareButton(false)
+        }
+    }
+
+    /**
+     * Repeats the last relation change and all lottery changes on a feed that was just fetched.
+     * Anonymous feeds take no relation, as in onCareUserEvent, and lottery changes of another feed
+     * id are skipped.
+     */
+    private fun reapplyReceivedChanges(feed: NewSourceFeedBean) {
+        val relationEvent = mRelationEvent
+        if (relationEvent != null && !feed.anonymous) {
+            FeedRepostUtils.updateBilateralStatus(
+                FeedBeanUtils.wrapSourceFeed(feed),
+                feed.userId,
+                relationEvent.relation
+            )
+        }
+        for (event in mLotteryEvents) {
+            if (event.feedId == feed.feedId) {
+                applyLotteryEvent(feed, event)
+            }
+        }
+    }
+
+    /**
+     * Draws everything in the overlay that comes from the feed, except the follow button, whose
+     * state also depends on a running follow request. mSourceFeed must already be this feed,
+     * because the counts and the text are read from there. previous is the feed drawn before, or
+     * null for the first drawing.
+     */
+    private fun bindSourceFeed(feed: NewSourceFeedBean, previous: NewSourceFeedBean?) {
+        bindAuthor(feed, previous)
+        updateActionCounts()
+        refreshContent()
+        refreshRepostVisibility(feed)
+    }
+
+    /**
+     * The avatar is loaded only when it differs from the one drawn before, so a response that
+     * repeats the same author does not make the image flicker.
+     */
+    private fun bindAuthor(feed: NewSourceFeedBean, previous: NewSourceFeedBean?) {
+        if (previous == null || previous.avatar != feed.avatar) {
+            mAvatarView?.let {
+                ImageLoadUtils.loadImageDefault(it, feed.avatar)
+            }
+        }
+        mTvUserName?.text = feed.userName
+        mOfficialMarkView?.setData(feed.officialMark)
+    }
+
+    private fun refreshRepostVisibility(feed: NewSourceFeedBean) {
+        // 匿名帖子，不显示转发按钮
+        if (feed.anonymous) {
+            mTvRepost?.setVisibility(View.GONE)
+        } else {
+            mTvRepost?.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun bindUserClick(view: View) {
@@ -756,6 +856,7 @@
      * onCareUserEvent compares to decide whether to report a failure.
      */
     fun followUser(userId: String) {
+        mFollowPending = true
         mBtnCare?.setBtnStatus(HyNormalButton.Status.LOADING)
         mFollowViewModel?.follow(userId, toString(), "")
     }
@@ -936,17 +1037,19 @@
 
     companion object {
         /**
-         * On success mSourceFeed is replaced by data.sourceFeed, which may be null, and only the
-         * labels are redrawn; text and follow button keep what setupViewPager drew. A failed
-         * response leaves the cached feed untouched.
+         * On success data.sourceFeed replaces mSourceFeed and the overlay is redrawn from it. When
+         * data.sourceFeed is null the current feed stays in place, so the screen's actions keep
+         * working on the post that is displayed. A failed response leaves the cached feed
+         * untouched.
          */
         private fun onSourceFeedLoaded(activity: TimeLinePreviewActivity, response: BaseResponse<NewFeedBean>) {
             if (response.isSuccessful) {
-               var sourceFeed = response.data.sourceFeed
-                activity.mSourceFeed = sourceFeed
+                val sourceFeed = response.data.sourceFeed
                 Logger2.log("zf", "mFeedDetailViewModel mSourceFeed feedId = " + sourceFeed?.feedId)
                 activity.mSourceLoaded = true
-                activity.updateActionCounts()
+                if (sourceFeed != null) {
+                    activity.replaceSourceFeed(sourceFeed)
+                }
 
                 // While an animation runs, the overlay refresh is skipped because onEnterAnimEnd
                 // will run when it ends.
